The trading guide overlay is positioned from a screen width that is read only once. On a narrow screen the close icon can run past the right edge, because it sits at a fifth of the width plus a fixed 246 dp, and a user may then struggle to close the guide. If the host activity handles a rotation or resize itself, the overlay keeps its old size and positions. The close icon and action text should stay on screen wherever there is room, and the overlay should follow the current screen size while open. Screens where everything already fits must look as they do now.

The overlay has three pieces that belong together: a guide image, a close icon and an action text. onCreateView gives each of them a left margin built on the same base, 20% of the screen width. The image uses the base alone, the close icon adds 246 dp and the text adds 183 dp. Because the base is shared, the icon and the text keep their place relative to the image on any width.

The weakness is that one part of the sum shrinks with the screen and the other does not. Nothing compares the result with the width that is available. On a narrow enough screen, the fixed 246 dp plus the width of the icon is more than the 80% left over, and the icon crosses the right edge. That icon is the control whose tap closes the dialog, so it is the worst piece to lose.

Take a screen 640 px wide at density 2, which is 320 dp, and assume a 24 dp icon, or 48 px; the real width comes from the layout. The base is 128 px and the offset is 492 px, so today the icon starts at 620 and would end at 668, which is 28 px too far. At 1080 px and density 3 the same icon starts at 216 + 738 = 954 and ends at 1026, which fits. The fault therefore stays hidden on common widths.

The second gap is timing. The metrics are read in onCreateView for the margins and in onStart for the window size, and the window receives literal pixel values. If the system recreates the activity on rotation, both run again and all is well. If the host declares that it handles the change itself, neither has to run again. A window opened at 1080 by 2340 then keeps those numbers on a screen that is now 2340 by 1080, and the base stays at 216 where 468 would be right.

Both problems share a cause: placement is a one-off calculation spread through view creation. I want a single place that works out the positions from the current width, which can be called when the view is created and again when the configuration changes. Correcting the margins only in onCreateView would solve the narrow screen and leave the rotation as it is.

For the narrow case, the simplest idea is to limit the close icon alone to the right edge. I reject it because the icon would slide over the image while the text stayed put, and the existing comment makes a point of the fixed relation between them. Moving the shared base to the left keeps the composition intact. All three pieces shift by the same amount, and only as far as needed.

The rule is then small. The content width is the larger of the close offset plus the icon width and the action offset plus the text width. The start is 20% of the screen, reduced to the screen width minus the content width if that is smaller, and never below zero. For the 640 px example the content is 492 + 48 = 540, provided the text does not reach further, so the start becomes 100, the icon starts at 592 and it ends exactly at 640. For 1080 px the content is 810, the room allows a start of 270, and the start stays 216 as today.

I leave the width of the guide image out of that rule on purpose. It is a picture, and it may well be wider than the two controls or sized by its constraints. Counting it could move the overlay on screens where it looks right now. The icon and the text are what the user taps, so they are what must stay reachable.

The widths are needed before the first layout pass, when getWidth still returns zero. A positive width in the layout params is a fixed size, and I can use it directly. Otherwise I measure the view without limits, which gives the natural width of its drawable or text. During a configuration change this measures a view that is already on screen, but setting the layout params straight afterwards requests a fresh layout, so the temporary measurement does not stick.

For the timing I override onConfigurationChanged, which the fragment receives when its host handles the change. It resizes the window if there is a dialog and places the pieces again if the view exists. Those two checks are needed because a fragment can receive the callback before its view is created or after it is destroyed. Dismissing and showing the overlay again would also give correct sizes, but it would flicker and put the attached listener at risk for no gain.

To reposition later I have to keep the three views beyond onCreateView, so they become fields. I clear them in onDestroyView, since a fragment can outlive its view and should not hold on to it or try to place it. The two click handlers stay attached to the same views and do the same work. Only the way the views are referred to changes.

The window size itself does not change for a normal opening. The 1.0f factors in onStart multiply width and height by one, so passing the two metrics straight through gives the same integers for any real screen. Reading the metrics moves to one helper that both the window and the placement use. The comments on the kept activity and at the head of the class name the two methods that read metrics, so they need to be brought in line.

One limit remains. If the content is wider than the whole screen, the start stops at zero and the far end is still cut off. Going negative would push the guide image off the left side, and shrinking the picture is a design decision that I do not want to take here. The approach also relies on all three views being constrained to the left side of the same parent, which the present margins already assume, so it is probably so but worth checking in the layout.

The calculation of the start is worth keeping free of views so that a plain unit test can pin it down. A width of 1080 with content 810 should give 216, 640 with 540 should give 100, and a content width larger than the screen should give 0. The boundary matters too: 640 with content 512 leaves exactly 128, which must equal the usual start. On a device, I would open the guide in an activity that handles rotation itself, turn it both ways, and check that the window fills the screen and that the icon and text still line up with the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay as a DialogFragment anchored to the bottom of the screen. onAttach keeps
- * the host activity, and both onCreateView and onStart use it to read screen metrics. onCreateView
- * places the guide image, close icon and action text at 20% of the screen width plus fixed dp
- * offsets. onStart sizes the window to the whole screen, dims what is behind it and picks a
+ * the host activity, whose WindowManager gives the screen metrics. onCreateView places the guide
+ * image, close icon and action text at 20% of the screen width plus fixed dp offsets, or further
+ * left when the icon or text would not fit. onConfigurationChanged repeats the sizing and placing
+ * for a new screen size. onStart sizes the window to the whole screen, dims what is behind it and picks a
  * navigation-bar colour by skin. show() marks the fragment as shown through reflection and commits
  * allowing state loss, while the commit callback is optional and set through a chainable setter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +42,19 @@
  **/
 public class RequestTnsBuyGuideDialog extends DialogFragment {
 
+    // Share of the screen width left free before the guide, as long as the content fits.
+    private static final double GUIDE_START_RATIO = 0.2;
+
+    // Distances in dp from the left edge of the guide image.
+    private static final float CLOSE_OFFSET_DP = 246.0f;
+    private static final float ACTION_OFFSET_DP = 183.0f;
+
     private Activity mActivity;
+
+    // Set only between onCreateView and onDestroyView.
+    private ImageView mIvGuide;
+    private ImageView mIvClose;
+    private TextView mTvGoTabTns;
 
     private OnCommitClickListener mOnCommitClickListener;
 
@@ -48,8 +62,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept here because onCreateView and onStart both need its WindowManager, and they run
-        // after attach.
+        // Kept here because the screen metrics are read through its WindowManager, always after
+        // attach.
         this.mActivity = getActivity();
     }
 
@@ -58,10 +72,7 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The 1.0f factors keep the full screen width and height.
-            dialog.getWindow().setLayout((int) ((float) dm.widthPixels * 1.0f), (int) ((float) dm.heightPixels * 1.0f));
+            fillScreen(dialog);
             // A transparent background leaves only the inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -83,40 +94,53 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onCreateView and onStart do this work.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fillScreen(dialog);
+        }
+        if (mIvGuide != null) {
+            placeGuide();
+        }
+    }
+
+
     public boolean getSkinIsWhite() {
         // True only when a skin name is stored and contains "white".
         return !TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white");
     }
 
 
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void fillScreen(Dialog dialog) {
+        DisplayMetrics dm = readScreenMetrics();
+        dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_request_tns_buy_guide, container, false);
-        ImageView ivGuide = inflate.findViewById(R.id.ivGuide);
-        ConstraintLayout.LayoutParams paramsGuide = (ConstraintLayout.LayoutParams) ivGuide.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The guide image starts at 20% of the screen width, e.g. 216 px on a 1080 px screen.
-        paramsGuide.leftMargin = (int) ((float) dm.widthPixels * 0.2);
-        ivGuide.setLayoutParams(paramsGuide);
-        ImageView ivClose = inflate.findViewById(R.id.ivClose);
-        ConstraintLayout.LayoutParams paramsClose = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
-        // The close icon keeps the same 20% base plus 246 dp, so it stays in the same place
-        // relative to the guide image on any screen width.
-        paramsClose.leftMargin = (int) ((float) dm.widthPixels * 0.2) + SizeUtils.dp2px(246.0f);
-        ivClose.setLayoutParams(paramsClose);
-        TextView tvGoTabTns = inflate.findViewById(R.id.tvGoTabTns);
-        ConstraintLayout.LayoutParams paramsTvGoTab = (ConstraintLayout.LayoutParams) tvGoTabTns.getLayoutParams();
-        // The action text uses the same base with a 183 dp offset.
-        paramsTvGoTab.leftMargin = (int) ((float) dm.widthPixels * 0.2) + SizeUtils.dp2px(183.0f);
-        tvGoTabTns.setLayoutParams(paramsTvGoTab);
-        ivClose.setOnClickListener(v -> {
+        mIvGuide = inflate.findViewById(R.id.ivGuide);
+        mIvClose = inflate.findViewById(R.id.ivClose);
+        mTvGoTabTns = inflate.findViewById(R.id.tvGoTabTns);
+        placeGuide();
+        mIvClose.setOnClickListener(v -> {
             // dismissAllowingStateLoss closes the dialog without throwing if the host has already
             // saved its state.
             dismissAllowingStateLoss();
         });
-        tvGoTabTns.setOnClickListener(v -> {
+        mTvGoTabTns.setOnClickListener(v -> {
             // With no listener set, tapping the text does nothing, not even dismiss.
             if (this.mOnCommitClickListener != null) {
                 this.mOnCommitClickListener.onClick();
@@ -130,6 +154,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvGuide = null;
+        mIvClose = null;
+        mTvGoTabTns = null;
+    }
+
+
+    private void placeGuide() {
+        int closeOffset = SizeUtils.dp2px(CLOSE_OFFSET_DP);
+        int actionOffset = SizeUtils.dp2px(ACTION_OFFSET_DP);
+        // Only the two tappable views have to fit, the guide image does not count.
+        int contentWidth = Math.max(closeOffset + naturalWidth(mIvClose), actionOffset + naturalWidth(mTvGoTabTns));
+        int start = guideStart(readScreenMetrics().widthPixels, contentWidth);
+        // All three share one start, so they stay aligned with each other on any screen width.
+        setLeftMargin(mIvGuide, start);
+        setLeftMargin(mIvClose, start + closeOffset);
+        setLeftMargin(mTvGoTabTns, start + actionOffset);
+    }
+
+    static int guideStart(int screenWidth, int contentWidth) {
+        // 20% of the screen width, e.g. 216 px on a 1080 px screen, or less if the content would
+        // cross the right edge.
+        int start = (int) ((float) screenWidth * GUIDE_START_RATIO);
+        return Math.max(0, Math.min(start, screenWidth - contentWidth));
+    }
+
+    private int naturalWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        // No fixed width, so measure, as the first layout pass may not have run yet.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
 
